The child picker highlights the row a user taps, but nothing outside the list learns that the tap happened. A screen that keeps inner clicks on cannot react, for example to show the chosen child or close a dialog, unless it polls the selected position. Tapping the row that is already selected is silently ignored, so "confirm by tapping again" cannot be built either. The list should be able to report user taps to an optional observer: one call when a tap moves the selection, another when the tap lands on the current selection. Selections driven from outside must not be echoed back.

Today the adapter keeps the selection in mSelectedPos and moves it through onPageSelected, which posts a false payload to the old row and a true payload to the new one. When inner clicks are enabled, bind installs a click listener on holder.itemView that simply calls onPageSelected with holder.getLayoutPosition(). That is the whole path: the highlight moves, the field changes, and nothing else happens. The only way for outside code to learn the result is getSelectedPos(), which it would have to call at the right moment with no signal telling it when.

The one known caller switches inner clicks off with enableInnerClick(false) and reads getSelectedPos() itself, so it drives the selection from some other component. Any screen that wants the list itself to be the input has no hook at all. That is the gap I want to close, and it is squarely this adapter's job, since it is the thing that turns a tap into a selection.

I will add a small nested interface with two methods, onChildSelected(int position, Child child) and onChildReselected(int position, Child child), plus a setter and a field that holds the observer. The field starts null, so every existing use keeps working without touching it, and the known caller, which never sets one, behaves exactly as before.

The tempting alternative is to fire the callback from inside onPageSelected, because both paths already meet there. I am deliberately not doing that. onPageSelected is also the entry point for external driving: a component that calls it in response to its own page change would then get a callback, would probably react by updating itself, and could come back into onPageSelected. The early return on equal positions would stop an infinite loop, but the echo is still confusing and doubles work. Reporting only from the click listener keeps the contract simple: the observer hears about user taps on this list, never about selections pushed in from outside. I will say so in the class comment and in a javadoc on enableInnerClick, since switching inner clicks off also means the observer never fires.

Inside the click listener I take holder.getLayoutPosition() once into a local. If it is negative, which happens when the row is mid-removal or not laid out, I return without doing anything. Under the present lines such a tap calls onPageSelected(-1): mSelectedPos is not -1, so the old row gets a false payload and is painted normal, but the position >= 0 check skips recording, leaving mSelectedPos pointing at a row that no longer looks selected. Returning early avoids both that stray repaint and a callback with a meaningless position, so the guard serves the reporting and fixes that small inconsistency in passing.

If the tapped position equals mSelectedPos, the present code goes into onPageSelected, which returns immediately. I keep that no-op for the highlight but report onChildReselected to the observer, so a dialog can treat a second tap as confirmation. Otherwise I call onPageSelected as before and then report onChildSelected with the tapped position. By that point the payloads have been posted and mSelectedPos is updated, so an observer that calls getSelectedPos() inside the callback sees the new value.

For the Child argument I use the child parameter of bind, captured by the anonymous listener the same way holder already is, so it is effectively final and compiles under the same rules. The listener is reinstalled on every full bind, and the payload overload only repaints colors without changing data, so the captured child matches the row's data as long as the list is refreshed through normal binds. If items were moved without rebinding, position and child could drift apart; that is an existing property of capturing at bind time, and the position is still the authoritative value, so I pass both.

Two concrete cases. Suppose the adapter is built with selectedPos 0 and the user taps row 2. Today onPageSelected(2) posts false to row 0, true to row 2, sets mSelectedPos to 2, and nothing else is told. With the new lines the same payloads go out, mSelectedPos becomes 2, and, if an observer is set, onChildSelected(2, child of row 2) runs. If the user then taps row 2 again, today nothing at all happens; afterwards the highlight is untouched and onChildReselected(2, child of row 2) runs. With no observer set, both cases behave exactly as today apart from the negative-position guard.

Nothing else needs to change. getSelectedPos() still boxes the int, onPageSelected keeps its signature and behavior, and both bind overloads keep their repaint logic; only the click listener body grows. The class comment must now mention the observer and the fact that external selection is not reported, otherwise it would describe inner clicks as doing nothing more than calling onPageSelected.

The existing caveat about the inner-click flag stays true: the listener is installed only when mInnerClick is on at bind time, so turning it off later leaves earlier rows clickable and still reporting. I am not changing that here; it is a separate question from reporting taps, and the header comment already warns about it.

A test should pin down that a tap on an unselected row yields exactly one onChildSelected with the tapped position and leaves getSelectedPos() equal to it; that a tap on the selected row yields onChildReselected and no payloads; that calling onPageSelected directly never invokes the observer; that a click arriving while getLayoutPosition() is negative neither repaints nor reports; and that with no observer set nothing throws.

@@ -3,7 +3,9 @@
  * blue text. onPageSelected moves the highlight by posting Boolean payloads to only the old and
  * new rows. The payload overload of bind then repaints just the background and text color of those
  * rows. Inner clicks go through the same onPageSelected and can be switched off so that another
- * component drives the selection; the flag only affects rows bound after it changes.
+ * component drives the selection; the flag only affects rows bound after it changes. A tap that
+ * moves the selection, or lands on the row that is already selected, is reported to an optional
+ * listener; a selection moved from outside through onPageSelected is never reported.
  */
 package com.taltetia.common.task.adapter;
 
@@ -21,6 +23,21 @@
 import java.util.List;
 
 public class ChildAdapter extends GenericAdapter<Child> {
+    /**
+     * Receives taps on rows made through the inner click handling.
+     */
+    public interface OnChildSelectedListener {
+        /**
+         * Called after a tap has moved the selection to {@code position}.
+         */
+        void onChildSelected(int position, Child child);
+
+        /**
+         * Called when the tapped row is already the selected one; the highlight does not change.
+         */
+        void onChildReselected(int position, Child child);
+    }
+
     // 默认开启内部点击
     private boolean mInnerClick = true;
     /**
@@ -31,13 +48,26 @@
     private int mSelectedColor = Color.parseColor("#0bc3f2");
     private int mNormalColor = Color.parseColor("#666666");
 
+    private OnChildSelectedListener mOnChildSelectedListener;
+
     public ChildAdapter(int selectedPos) {
         super(R.layout.item_rv_child_manage_grade);
         this.mSelectedPos = selectedPos;
     }
 
+    /**
+     * With inner clicks off, taps on rows bound afterwards neither move the selection nor reach
+     * the listener set through {@link #setOnChildSelectedListener}.
+     */
     public void enableInnerClick(boolean enableInnerClick) {
         this.mInnerClick = enableInnerClick;
+    }
+
+    /**
+     * Sets the listener told about user taps; pass null to stop reporting.
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.mOnChildSelectedListener = listener;
     }
 
     /**
@@ -76,7 +106,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPageSelected(holder.getLayoutPosition());
+                    int clickedPos = holder.getLayoutPosition();
+                    if (clickedPos < 0) {
+                        return;
+                    }
+                    if (clickedPos == mSelectedPos) {
+                        if (mOnChildSelectedListener != null) {
+                            mOnChildSelectedListener.onChildReselected(clickedPos, child);
+                        }
+                        return;
+                    }
+                    onPageSelected(clickedPos);
+                    if (mOnChildSelectedListener != null) {
+                        mOnChildSelectedListener.onChildSelected(clickedPos, child);
+                    }
                 }
             });
         }
